The tests pin down only part of how unknown and NULL values behave, and the gaps are easy to miss. The three-valued logic checks stop after three AND/OR combinations. Nothing checks that NOT keeps an unknown unknown. No searched CASE has a condition that is unknown. IFNULL is never given two NULLs. The aggregate test builds its group rows by hand in a loop, which makes further group cases awkward to add, and it never covers groups made only of NULLs. I want these NULL paths covered and aggregate cases quick to write.

The converter's NULL handling is the rule most likely to break quietly. In nullIsUnknown, the comparison t = 'x' is built once as `unknown` because t is NULL in the shared row. It is combined three ways: AND with a true comparison gives null, AND with a false one gives FALSE, and OR with a true one gives TRUE. The fourth combination, unknown OR false, is never checked. Neither is NOT applied to an unknown value. A converter that treated null as false inside OR, or that turned NOT null into TRUE, would still pass every assertion in that method.

For OR I can reuse cmp(N, ComparisonOperator.EQUAL, 6), which is false for n = 5 and already serves as the false operand for AND. The expected result is null. For NOT I follow the first test, which writes NOT as a UnaryExpression around a ParenthesizedExpression. Wrapping `unknown` the same way should also give null. The comment that lists the three-valued rules has to grow so that it names both new cases. Otherwise it would describe only part of what the method checks.

The CASE test has a related gap. Its searched form uses only conditions that are plainly true or false (5 < 3, 5 < 10). A condition that evaluates to null must count as no match, so the CASE falls through to ELSE. With a null operand slot, the pair (t = 'x', "hit") and a trailing "else", the result should be "else". A converter that tested the condition with something like `!= Boolean.FALSE` would return "hit" instead, and no current assertion would notice. This case sits right after the existing "mid" assertion, where the searched layout is already explained.

IFNULL is tested with a NULL first argument and a literal fallback, and with a non-null first argument. The case where both arguments are NULL is missing. The rewrite produces a CASE with a null operand slot, so when the fallback is NULL the result should be null. The point is that the rewrite does not invent a value when the fallback itself is empty. This is a single assertion next to the existing "none" check.

The aggregate test is the awkward part. It declares a Vector of Vectors, loops over an Object array to fill single-cell rows, declares a ColumnMeta array, and then builds a new MemoryCursor inline for each of its three assertions. Every new group case would repeat that setup. I want a small local helper that takes the cell values as varargs and returns a MemoryCursor over one INTEGER column named n. The ColumnMeta stays as it is: index 0, name "n", Types.INTEGER, size 10. Next to it goes a second helper that converts call(name, N) and evaluates it against a given cursor, because every aggregate assertion does exactly that. Both helpers go beyond assembling nodes, which is all the class header says the local helpers do.

I could instead add a second test method with its own setup loop, but that would copy the boilerplate again. The helper approach also keeps the existing assertions word for word in meaning. With group(2, null, 7), SUM still expects new BigDecimal(9) and AVG still expects 4.5. An empty group() still expects SUM to be null. Nothing is loosened.

One varargs detail matters. Passing a single bare null as the varargs argument would hand the method a null array instead of a one-element array. So every all-NULL group I write has at least two entries, for example group(null, null). That gives an array holding two nulls, and the loop turns it into two rows with a NULL cell each. group() with no arguments gives an empty array, so the cursor has no rows. That reproduces the existing empty-cursor case exactly.

For the new aggregate cases I stay close to what the current assertions already imply. SUM over an empty cursor is NULL, not zero, and SUM skips NULL cells. So a group holding only NULLs should also give NULL, because there is nothing to add. The sharper case is AVG's divisor. For 2, NULL and 7 it divides 9 by 2 and not by 3, so it counts only non-null rows. I pin that down more clearly with group(null, 4). Under the stated rule the result is 4 / 1 = 4.0. If NULL rows were counted it would be 4 / 2 = 2.0. The 4.5 case already shows AVG returning a double, so expecting 4.0 as a double is consistent.

I leave AVG over an all-NULL group alone. The current assertions do not show whether it should be NULL or a division error, and guessing would turn the test into a spec the converter never claimed.

After this, the aggregate method reads as a list of group contents and expected results. Its comments still state the 2 + 7 = 9 and 9 / 2 = 4.5 arithmetic, and the empty-cursor note stays. The class-level remark that evaluations read the shared row was already not true of the aggregate test, so the helper's doc comment says plainly that these cursors replace the shared row. No production names change and no existing check is weakened. The new assertions only cover NULL paths that were not checked before.

@@ -64,6 +64,28 @@
      */
     static int type(Type expr) throws Exception {
         return SqlExpressionConverter.INSTANCE.convert(expr).getTypeInfo(CTX).code;
+    }
+
+    /**
+     * Builds a cursor of single-column group rows for column n, one row per value, with null
+     * entries kept as NULL cells; the aggregate tests read these cursors instead of the shared row.
+     */
+    static MemoryCursor group(Object... values) {
+        java.util.Vector<java.util.Vector> rows = new java.util.Vector<java.util.Vector>();
+        for (Object v : values) {
+            java.util.Vector row = new java.util.Vector();
+            row.add(v);
+            rows.add(row);
+        }
+        ColumnMeta[] columns = { new ColumnMeta(0, "n", Types.INTEGER, 10) };
+        return new MemoryCursor(null, columns, rows);
+    }
+
+    /**
+     * Converts the aggregate call name(n) and evaluates it over the given group rows.
+     */
+    static Object aggregate(String name, MemoryCursor rows) throws Exception {
+        return SqlExpressionConverter.INSTANCE.convert(call(name, N)).evaluate(CTX, rows);
     }
 
     @Test
@@ -98,10 +120,12 @@
         assertNull(eval(unknown));
         assertNull(eval(new ArithmeticExpression(T, ArithmeticOperator.PLUS, lit(1))));
         // Three-valued logic: unknown AND true stays unknown (null), unknown AND false is FALSE,
-        // and unknown OR true is TRUE.
+        // unknown OR true is TRUE, unknown OR false stays unknown, and NOT unknown is unknown.
         assertNull(eval(new BinaryExpression(unknown, Operator.And, cmp(N, ComparisonOperator.EQUAL, 5))));
         assertEquals(Boolean.FALSE, eval(new BinaryExpression(unknown, Operator.And, cmp(N, ComparisonOperator.EQUAL, 6))));
         assertEquals(Boolean.TRUE, eval(new BinaryExpression(unknown, Operator.Or, cmp(N, ComparisonOperator.EQUAL, 5))));
+        assertNull(eval(new BinaryExpression(unknown, Operator.Or, cmp(N, ComparisonOperator.EQUAL, 6))));
+        assertNull(eval(new UnaryExpression(new ParenthesizedExpression(unknown))));
         // IS_NOT with a NULL literal acts as IS NOT NULL and never yields unknown: FALSE for the
         // NULL t and TRUE for n = 5.
         assertEquals(Boolean.FALSE, eval(cmp(T, ComparisonOperator.IS_NOT, null)));
@@ -117,6 +141,9 @@
         Type searched = new FunctionNode("case", list(null, cmp(N, ComparisonOperator.SMALLER, 3), lit("small"),
                 cmp(N, ComparisonOperator.SMALLER, 10), lit("mid"), lit("big")));
         assertEquals("mid", eval(searched));
+        // An unknown condition is not a match: t = 'x' is unknown, so the CASE falls through to ELSE.
+        assertEquals("else", eval(new FunctionNode("CASE", list(null, cmp(T, ComparisonOperator.EQUAL, "x"), lit("hit"),
+                lit("else")))));
         // Simple form: the operand n is compared with each WHEN value in turn; 1 fails and 5
         // matches, giving "five".
         assertEquals("five", eval(new FunctionNode("CASE", list(N, lit(1), lit("one"), lit(5), lit("five")))));
@@ -180,6 +207,8 @@
         // t is NULL, so the CASE picks the fallback "none"; at the next line n is 5, so the value
         // itself is returned.
         assertEquals("none", eval(rewritten));
+        // When the fallback is NULL as well, the rewritten CASE has nothing else to give and is NULL.
+        assertNull(eval(rewriter.rewrite(new FunctionNode("IFNULL", list(T, lit(null))))));
         assertEquals(5, eval(rewriter.rewrite(new FunctionNode("IFNULL", list(N, lit(0))))));
     }
 
@@ -230,22 +259,15 @@
 
     @Test
     public void sumAndAvgOverTheGroupRowsSkipNulls() throws Exception {
-        // Three single-column group rows holding 2, NULL and 7.
-        java.util.Vector<java.util.Vector> rows = new java.util.Vector<java.util.Vector>();
-        Object[] values = { 2, null, 7 };
-        for (Object v : values) {
-            java.util.Vector row = new java.util.Vector();
-            row.add(v);
-            rows.add(row);
-        }
-        ColumnMeta[] columns = { new ColumnMeta(0, "n", Types.INTEGER, 10) };
-        // SUM skips the NULL and returns 2 + 7 = 9 as a BigDecimal. AVG divides by the two
-        // non-null rows only, giving 9 / 2 = 4.5.
-        assertEquals(new java.math.BigDecimal(9), SqlExpressionConverter.INSTANCE.convert(call("SUM", N))
-            .evaluate(CTX, new MemoryCursor(null, columns, rows)));
-        assertEquals(4.5, SqlExpressionConverter.INSTANCE.convert(call("AVG", N)).evaluate(CTX, new MemoryCursor(null, columns, rows)));
+        // Three single-column group rows holding 2, NULL and 7. SUM skips the NULL and returns
+        // 2 + 7 = 9 as a BigDecimal. AVG divides by the two non-null rows only, giving 9 / 2 = 4.5.
+        assertEquals(new java.math.BigDecimal(9), aggregate("SUM", group(2, null, 7)));
+        assertEquals(4.5, aggregate("AVG", group(2, null, 7)));
         // SUM over a cursor with no rows is NULL, not zero.
-        assertNull(SqlExpressionConverter.INSTANCE.convert(call("SUM", N))
-            .evaluate(CTX, new MemoryCursor(null, columns, new java.util.Vector<java.util.Vector>())));
+        assertNull(aggregate("SUM", group()));
+        // Rows that are all NULL leave nothing to add, so SUM is NULL here as well.
+        assertNull(aggregate("SUM", group(null, null)));
+        // AVG counts only the non-null row: 4 / 1 = 4.0, not 4 / 2 = 2.0.
+        assertEquals(4.0, aggregate("AVG", group(null, 4)));
     }
 }
